Recipient resolution in SendMsgUtilThread lets malformed user IDs through.

For a direct message (send type "1"), a receiver string such as "u2, u3" or "u2,,u3" yields IDs with leading spaces or empty IDs. These can never match a session or a stored user.

For a group message (send type "3"), a member entry without a userId puts a null into the recipient set. If parsing fails partway through the member list, the members read so far are mixed with the sender fallback.

Each message should resolve to clean, trimmed, non-blank IDs. A failed group lookup should fall back to the sender alone.

The job of this class is to turn one JmxMessageBean into a ChatMessage plus a set of user IDs and hand both to SendUtil.sendMsg. The ChatMessage side is straightforward field copying. The part that matters for delivery is how targetIds is built, and that is where the weaknesses are.

For send type "1", the set comes from `Sets.newHashSet(messageBean.getTargetId().split(","))` followed by adding the sender. `String.split` does no trimming and only drops trailing empty strings.

Take a receiver string "u2, u3" from sender u1. Today it gives {"u2", " u3", "u1"}. The second ID carries a leading space, so it will almost certainly never match a connection or stored user, and u3 silently misses the message.

A doubled comma, as in "u2,,u3", gives {"u2", "", "u3", "u1"}. A leading comma also keeps an empty first element. Both put an empty-string ID into the set that SendUtil then probably tries to deliver to and count. Users typing or clients joining IDs loosely make these shapes plausible, and nothing in the code rejects them.

For send type "3", each member object's userId is added "as is", exactly as the comment says. `JSONObject.getString("userId")` returns null when the field is missing, so a member entry like {"name":"x"} adds a null to the set. The backend fetch and the loop also run inside one try that writes straight into targetIds.

Suppose the array is [{"userId":"u5"}, "bad"]. The first pass adds u5, and the cast of the second element throws ClassCastException. The catch then adds the sender, so the result is {"u5", "u1"}.

That is neither the group nor the documented fallback. It is an arbitrary prefix of the member list plus the sender. The stated intent is that on failure the sender stands in for the members, and a partial list contradicts that.

I want one rule for every candidate receiver ID coming from outside. Trim it, and drop it if it is null or empty after trimming. I will put that rule in a small private static helper, addTargetId, taking the set and the candidate. A second helper, splitTargetIds, splits the comma-separated string and feeds each part through the same rule.

The type "1" branch then builds targetIds from splitTargetIds and adds the sender as before. With the new lines, "u2, u3" from u1 gives {"u2", "u3", "u1"}, and "u2,,u3" gives {"u2", "u3", "u1"}.

For type "3", the loop collects into a local memberIds set through addTargetId. Only after the whole array has been read without an exception does it copy memberIds into targetIds. If anything throws, targetIds is still empty when the catch runs, so the catch's `targetIds.add(sendUserId)` leaves exactly {sender}.

With the two example arrays, [{"userId":"u5"},{"name":"x"},{"userId":"u6"}] now gives {"u5","u6"} instead of {"u5", null, "u6"}. [{"userId":"u5"}, "bad"] now gives {"u1"} instead of {"u5","u1"}.

I deliberately leave the sender as it is and do not run it through the new rule. sendUserId is also passed separately to SendUtil.sendMsg. If I trimmed it only inside targetIds, the set would contain "u1" while SendUtil received " u1". The two would disagree about who the sender is, and whatever probably compares them downstream could break. Sender normalisation is a separate question from receiver parsing.

I also keep the receiver field of the ChatMessage as the raw targetId string. That string goes into the JSON that is delivered and stored, and clients probably parse it themselves. Rewriting it would change a stored format.

An empty but successful member list still yields an empty target set without the sender. The existing comment states that the sender is included only if the list names it, and I keep that.

I considered an alternative that cleans the set after the fact: strip nulls and blanks and trim everything just before the SendUtil call. It is less code, but it would also trim the sender. It would also do nothing about the partial member list, which comes from where the writes happen, not from what the values look like. Filtering at the point of insertion, plus a local set for the group lookup, addresses both causes directly.

A null targetId for type "1" still throws NullPointerException from the split inside splitTargetIds, as it does today. I do not widen the change into a null guard for the whole bean. The same goes for a null sendType, which the `equals` calls already fail on.

Types other than "1" and "3" are untouched. They still end with an empty set and an empty msgJson, and the sendMsg javadoc statement about them stays true.

The comments need to follow. The file header says type "1" targets the comma-separated receivers plus the sender, so I will add that the entries are trimmed and blank ones dropped. The sendMsg javadoc gets a sentence on the normalisation and on the all-or-nothing group list.

The example comment in the type "1" branch gains the whitespace case. The type "3" comment that says userId is "added as is" becomes false, so it has to describe the trimming, the skipping of missing IDs and the fact that members count only when the whole list parses.

Tests should pin down the splitting and the group fallback. For splitting, "u2, u3" from u1 should reach SendUtil as {u2, u3, u1}. ",u2,,u3 ," should give {u2, u3, u1}. A receiver string of only " , " should give just {u1}, because split returns [" ", " "] and both are dropped.

For groups, a stubbed member list with one entry lacking userId should produce the other members without a null. A list whose second element is not an object should produce only the sender. A member list that names the sender with surrounding spaces should still collapse to one trimmed ID for that member.

@@ -1,8 +1,9 @@
 /*
  * Turns a JmxMessageBean into a ChatMessage, works out which user IDs should receive it, and
- * passes both to SendUtil.sendMsg. Send type "1" targets the comma-separated receivers plus the
- * sender. Send type "3" fetches the members of the group named in targetId from the backend. The
- * bean and connection map are set by the constructor, and run reads them once.
+ * passes both to SendUtil.sendMsg. Send type "1" targets the comma-separated receivers (each
+ * trimmed, blank entries dropped) plus the sender. Send type "3" fetches the members of the group
+ * named in targetId from the backend. The bean and connection map are set by the constructor, and
+ * run reads them once.
  */
 package com.dravelix.server.util;
 
@@ -39,6 +40,10 @@
     /**
      * Any send type other than "1" or "3" leaves targetIds empty and msgJson as "", so SendUtil
      * then neither delivers nor stores anything.
+     * <p>
+     * Receiver IDs taken from targetId or from the group member list are trimmed, and null or
+     * blank ones are dropped. A group member list counts only if it is read completely; otherwise
+     * the sender alone stands in for it.
      */
     public void sendMsg(JmxMessageBean messageBean, ConcurrentMap<SocketChannel, Connection> cons) {
 
@@ -65,10 +70,11 @@
             chatMessage.setUserName(messageBean.getUserName());
             chatMessage.setMsgUID(messageBean.getMsgUID());
             chatMessage.setAudioTimeLength(messageBean.getAudioTimeLength());
-            // Example: targetId "u2,u3" from sender u1 gives {u2, u3, u1}. Adding the sender also
+            // Example: targetId "u2,u3" from sender u1 gives {u2, u3, u1}, and so do "u2, u3" and
+            // "u2,,u3": each entry is trimmed and empty ones are dropped. Adding the sender also
             // reaches its own connections and makes it count as online in the store call. The set
             // drops a repeated ID.
-            targetIds = Sets.newHashSet(messageBean.getTargetId().split(","));
+            targetIds = splitTargetIds(messageBean.getTargetId());
             targetIds.add(sendUserId);
             msgJson = JSON.toJSONString(chatMessage);
         }
@@ -94,20 +100,23 @@
             // group lookup and also stays in the receiver field.
             paramMap.put("groupId", messageBean.getTargetId());
             paramMap.put("userId", messageBean.getUserId());
+            // Members are collected apart from targetIds so that a failure halfway through the
+            // list leaves no partial member set behind.
+            Set<String> memberIds = Sets.newHashSet();
             try {
                 // Group members come from the backend. If the call or parsing fails, the sender
                 // stands in for them, so the message still reaches its sessions and is stored.
                 String resultData = HttpUtil.postToInstantServer_getGroupDetail(paramMap);
                 HttpResultBean httpResultBean = JSON.parseObject(resultData, HttpResultBean.class);
-                // Each array element must be a JSON object; its userId field is added as is. On
-                // success the sender is included only if the member list names it.
+                // Each array element must be a JSON object; its userId field is trimmed, and a
+                // missing or blank userId is skipped. On success the sender is included only if
+                // the member list names it.
                 JSONArray jsonArray = (JSONArray) httpResultBean.getObj();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    String userId = jsonObject.getString("userId");
-                    targetIds.add(userId);
+                    addTargetId(memberIds, jsonObject.getString("userId"));
                 }
-
+                targetIds.addAll(memberIds);
             } catch (Exception e) {
                 e.printStackTrace();
                 targetIds.add(sendUserId);
@@ -118,6 +127,31 @@
         // the Socket.IO text.
         SendUtil.sendMsg(messageBean, Sets.newHashSet(targetIds), ChatMessage.buildPacket(msgJson), cons, msgJson,
                 sendUserId);
+    }
+
+    /**
+     * Splits a comma-separated receiver string into IDs, each trimmed, with empty entries dropped.
+     */
+    private static Set<String> splitTargetIds(String targetId) {
+        Set<String> ids = Sets.newHashSet();
+        for (String part : targetId.split(",")) {
+            addTargetId(ids, part);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one receiver ID to the set after trimming it. A null or blank ID is dropped, since no
+     * connection or stored message can belong to it.
+     */
+    private static void addTargetId(Set<String> ids, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String id = candidate.trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
     }
 
     @Override
